Tapping a scene in the main screen's gallery sends the scene mode and nothing else happens on screen. The user gets no sign that the tap registered, so it is natural to tap again, and every extra tap sends the same scene command once more. The main screen should confirm each activated scene with a short message that names the scene in words the user understands. A quick second tap on the scene that was just sent should not send it again; it should only say that the scene is already on. This protection should survive a screen rotation.

Today the gallery's click listener does one thing: it calls dataUtil.sendSceneMode(position + 1). The only feedback the main screen gives anywhere is a toast for the weather item and another for the first Back press. After a scene tap the screen looks exactly as it did before. On a device where sending the command to the home system takes a moment, a user who sees nothing happen will tap again. Each tap reaches sendSceneMode, so two taps on scene_bed send mode 3 twice.

There are two gaps, and both come from the same silent callback. The user is not told which scene was activated. Nothing stops an immediate repeat of the same command. I want one small piece of logic that owns "activate a scene": it works out the mode, decides whether this tap is a fresh activation or a quick repeat, sends when it should, and tells the user either way. The listener then only hands over the position and the tapped entry.

The gallery entries are MainActivity.Res objects. Each holds a drawable id and a name such as "scene_goout". Those names are resource-style identifiers and are not fit to show in a toast. I need a readable label per scene. The cleanest place for it is Res itself, because SceneAdapter already receives the same Vector<Res>, and the label then travels with the entry it describes. SceneAdapter takes a Vector<MainActivity.Res>, so Res stays a public static class. id and name keep their meaning, and the existing two-argument constructor must keep working. I am adding a label field and a three-argument constructor. The two-argument form delegates to the new one with the name as the label, so any other code building Res the old way still gets a sensible value.

A hardcoded label array indexed by position would also work. It would duplicate the ordering of the list, though, and the two could drift apart if someone reorders the scenes. Putting the label next to the drawable in each list.add line keeps them together. The labels are Chinese literals, matching the existing inline toast texts such as "暂不支持此区域天气预报", because this file does not use string resources for its messages.

For the repeat check I remember the mode sent last and the time of that send, in two fields, lastSceneMode and lastSceneTime. I measure time with SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and is not affected by the user or the network changing the date, so a clock jump cannot block or release a repeat. This needs an import of android.os.SystemClock. The window is a constant of 1500 ms, SCENE_REPEAT_INTERVAL. That is long enough to cover an impatient double tap and short enough that someone who deliberately re-sends a scene a couple of seconds later is not blocked.

The comparison is strict: a tap is dropped only when the mode equals lastSceneMode and now - lastSceneTime < SCENE_REPEAT_INTERVAL. The time is recorded only when a command is actually sent. A dropped tap does not restart the window, so steady tapping cannot hold the scene locked forever. Take taps on scene_bed at 0, 1000 and 2000 ms after the first send. The first sends mode 3. The second is dropped, since 1000 < 1500. The third is sent again, since 2000 is not below 1500, measured from the first send. A tap on a different scene is never dropped, whatever the timing: going from scene_bed to scene_eat 200 ms later sends mode 4 at once, because switching scenes is a real intent.

At startup lastSceneMode is 0. Scene modes start at 1 (position + 1), so the very first tap can never match and is always sent. That is also why 0 is a safe "nothing sent yet" value.

Feedback goes through DialogFactory.toast(mContext, ...), the same helper the weather item already uses. A sent scene shows "已切换到" + label + "场景", for example "已切换到睡眠场景" for position 2. A dropped repeat shows label + "场景已启用", so the user still gets an answer instead of silence and understands why nothing was re-sent. mContext and dataUtil are both set in initData, which runs after initView. The new method is only reached from the click callback, so that ordering still holds. The header comment already says dataUtil is used only from callbacks that fire after both methods have run, and that remains true. I am extending the header to say that a tap is confirmed with a toast and that a quick repeat of the same scene is not resent.

The position-to-mode comment currently sits inside the listener. It moves to the new method, where the arithmetic now happens. The mapping itself does not change: position 0, scene_goout, still sends mode 1, and position 5, scene_happy, still sends mode 6. The listener needs the tapped Res, so list becomes final and the callback reads list.get(position). The adapter is built from that same list, so the position is a valid index into it.

Rotation recreates the activity. Without care it would reset lastSceneMode to 0 and lastSceneTime to 0. A user who taps a scene and then rotates the phone within a second could then send it twice. Because elapsedRealtime keeps running across recreation, the saved timestamp stays meaningful. So I save both fields in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null, before initView builds the gallery. The keys are private string constants. The defaults passed to getInt and getLong are 0, the same as a fresh start. Nothing is written to SharedPreferences or sent anywhere new. The protocol to the home system is unchanged: sendSceneMode receives exactly the same integers as before and is called the same way. It is just called less often in the rapid-repeat case.

Outside the scene gallery nothing moves. The turnplate construction, functionItem, the Back-to-exit handling with its Timer and Task, and onDestroy stay as they are. The login flow that starts MainActivity through an Intent is unaffected, because onCreate still calls initView and initData in the same order. SceneAdapter's constructor signature is untouched, and the Res fields it probably reads, id and name, keep their values.

A test should pin down several things. The first tap on any scene calls sendSceneMode with position + 1 and shows the "已切换到…场景" toast with the right label. A second tap on the same position within 1500 ms of the send does not call sendSceneMode again and shows the "…场景已启用" toast. A tap on the same position 1500 ms or more after the send does call it again. A tap on a different position is sent immediately regardless of timing. A Res built with the two-argument constructor reports its name as its label. If the test harness can recreate the activity, it should also check that a repeat just after recreation is still dropped.

@@ -2,7 +2,8 @@
  * Main screen: a TurnplateView built from the screen size is inserted into the inflated
  * activity_main layout, and touching one of its points calls functionItem, which opens the
  * matching settings activity. A gallery of six scene images sends a scene mode through the
- * application's shared DataUtil when tapped. initView runs before initData, so dataUtil is used
+ * application's shared DataUtil when tapped and confirms it with a toast naming the scene; a
+ * quick repeat tap on the scene sent last is not resent. initView runs before initData, so dataUtil is used
  * only from callbacks that fire after both have run. Back must be pressed twice within 2000 ms to
  * quit; a Timer task clears the pending-exit flag otherwise.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -46,9 +48,24 @@
 	private final int ITEM_ALARM = 4;
 	private final int ITEM_WEATHER = 5;
 
+	/**
+	 * A tap on the scene that was sent last is ignored if it comes within this many milliseconds
+	 * of that send, so a double tap does not send the same scene mode twice.
+	 */
+	private static final long SCENE_REPEAT_INTERVAL = 1500;
+	private static final String STATE_LAST_SCENE_MODE = "lastSceneMode";
+	private static final String STATE_LAST_SCENE_TIME = "lastSceneTime";
+
 	private Context mContext;
 	private MainApplication application;
 	private DataUtil dataUtil;
+
+	/**
+	 * Scene mode sent last (0 before any, since modes start at 1) and the elapsedRealtime of that
+	 * send; both survive activity recreation through the saved instance state.
+	 */
+	private int lastSceneMode = 0;
+	private long lastSceneTime = 0;
 	
 	/**
 	 * 退出标记*/
@@ -65,6 +82,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSceneMode = savedInstanceState.getInt(STATE_LAST_SCENE_MODE, 0);
+			lastSceneTime = savedInstanceState.getLong(STATE_LAST_SCENE_TIME, 0);
+		}
 		initView();
 		initData();
 	}
@@ -101,24 +122,49 @@
 
 		final GalleryWidgetAdapterView gallery = (GalleryWidgetAdapterView) findViewById(R.id.gallery);
 
-		Vector<Res> list = new Vector<Res>();
-		list.add(new Res(R.drawable.scene_goout, "scene_goout"));
-		list.add(new Res(R.drawable.scene_home, "scene_home"));
-		list.add(new Res(R.drawable.scene_bed, "scene_bed"));
-		list.add(new Res(R.drawable.scene_eat, "scene_eat"));
-		list.add(new Res(R.drawable.scene_getup, "scene_getup"));
-		list.add(new Res(R.drawable.scene_happy, "scene_happy"));
+		final Vector<Res> list = new Vector<Res>();
+		list.add(new Res(R.drawable.scene_goout, "scene_goout", "离家"));
+		list.add(new Res(R.drawable.scene_home, "scene_home", "回家"));
+		list.add(new Res(R.drawable.scene_bed, "scene_bed", "睡眠"));
+		list.add(new Res(R.drawable.scene_eat, "scene_eat", "用餐"));
+		list.add(new Res(R.drawable.scene_getup, "scene_getup", "起床"));
+		list.add(new Res(R.drawable.scene_happy, "scene_happy", "娱乐"));
 		SceneAdapter adapter = new SceneAdapter(this, list);
 		gallery.setAdapter(adapter);
 		gallery.setOnClickListener(new GalleryWidgetAdapterView.OnItemClick() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Gallery positions start at 0 while scene modes start at 1: tapping scene_goout
-				// (position 0) sends mode 1, and scene_happy (position 5) sends mode 6.
-				dataUtil.sendSceneMode(position + 1);
+				activateScene(position, list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Sends the scene at the given gallery position and confirms it with a toast naming the scene.
+	 * Gallery positions start at 0 while scene modes start at 1: tapping scene_goout (position 0)
+	 * sends mode 1, and scene_happy (position 5) sends mode 6. A tap on the scene sent last that
+	 * comes within SCENE_REPEAT_INTERVAL ms of that send is dropped and only reports that the
+	 * scene is already on; a dropped tap does not restart the interval.
+	 */
+	private void activateScene(int position, Res res) {
+		int mode = position + 1;
+		long now = SystemClock.elapsedRealtime();
+		if (mode == lastSceneMode && now - lastSceneTime < SCENE_REPEAT_INTERVAL) {
+			DialogFactory.toast(mContext, res.label + "场景已启用");
+			return;
+		}
+		dataUtil.sendSceneMode(mode);
+		lastSceneMode = mode;
+		lastSceneTime = now;
+		DialogFactory.toast(mContext, "已切换到" + res.label + "场景");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SCENE_MODE, lastSceneMode);
+		outState.putLong(STATE_LAST_SCENE_TIME, lastSceneTime);
 	}
 	
 	@Override
@@ -180,15 +226,22 @@
 	}
 	
 	/**
-	 * Drawable ID and name pair that SceneAdapter receives for each gallery entry.
+	 * Drawable ID and name pair that SceneAdapter receives for each gallery entry, plus the label
+	 * shown to the user when the scene is activated. The two-argument form uses the name as label.
 	 */
 	public static class Res {
 		public int id;
 		public String name;
+		public String label;
 
 		public Res(int id, String name) {
+			this(id, name, name);
+		}
+
+		public Res(int id, String name, String label) {
 			this.id = id;
 			this.name = name;
+			this.label = label;
 		}
 	}
 
